The first technique selection menu turns a button number into an action through fifteen separate `if` blocks in `handleButtonAction`. Every number is compared against all fifteen values even after a match. The link between a number and the menu it opens is spread over some forty-five lines, so adding or reordering a button means editing a long run of near-identical blocks. Mistakes there are easy to make and hard to spot.

I want the mapping held in one ordered place where a button's number is its position. Numbers outside that range should still do nothing. Every number that works today must open exactly the same menu as before.

Today `handleButtonAction` gets the player's level, returns early if `m_46805_` rejects the block position, and then runs fifteen independent `if` statements. Each compares `buttonID` with one literal from 0 to 14 and calls one procedure's `execute(x, y, z, entity)`. At most one condition can be true, but all fifteen are always evaluated. A number with no button, such as -1 or 15, passes through every comparison and the method ends without doing anything. This works, but the real information is a single ordered list of fifteen procedures, and the code spreads it across fifteen three-line blocks.

This matters because the button numbers are a contract with the client screen. The screen sends `new Choosetechniques1ButtonMessage(n, x, y, z)` to the server and also calls `handleButtonAction(entity, n, x, y, z)` locally, with n ranging over the numbers 0 to 14. If the number-to-menu relation on this side drifts from what the screen expects, the wrong menu opens, and nothing in the structure makes that visible. In an `if` chain, a duplicated literal or a skipped number looks just like the correct version. In an ordered table, the index is the position itself, so a gap or a duplicate cannot exist.

My plan is to hold the behaviour in a private static array of small actions, indexed by `buttonID`. Dispatch then becomes a bounds check followed by one indexed call.

The element type has to represent "run this procedure for this player at this position". I will declare a private nested functional interface, `ButtonAction`, with one method taking `int x, int y, int z, Player entity`. That matches the four values `handleButtonAction` already has. Keeping the interface private means nothing outside the class gains a new type to depend on, and the class's public surface stays as it is: the two constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage`.

I considered filling the array with method references such as `OpenInfinitymenuProcedure::execute`. From here I don't know the exact parameter types each procedure's `execute` declares. They are probably wider than `int` and `Player`, and a method reference would probably still adapt. But a lambda that writes the call exactly as it is written today, `(x, y, z, entity) -> OpenInfinitymenuProcedure.execute(x, y, z, entity)`, compiles under precisely the same rules as the current statement. It therefore cannot change which overload is chosen or how the arguments convert. That certainty is worth the extra characters. The lambda parameters are named `x`, `y`, `z` and `entity`, so the first three shadow the instance fields of the same names. That is legal for lambda parameters, and since the array is a static initializer no instance is involved anyway.

A `switch` over `buttonID` was the other option the code points towards. It would stop after the first match, but it keeps one `case` block per button plus its terminator. The number would still be written in one place and the procedure in another. It also gives no natural upper bound, so unknown numbers would rely on the absence of a `default` branch. The array gives the bound for free through `BUTTON_ACTIONS.length`. Its order is the protocol, and a short comment above each entry makes the index readable at a glance.

The one real hazard in the table approach is indexing. Today -1 or 15 is simply ignored. With an array, indexing with either would throw `ArrayIndexOutOfBoundsException` inside the task queued by `handler`. So the dispatch has to check `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` and return in that case. That preserves today's "any other value falls through with no effect".

I will put that check after the existing level check, not before it. The current method reaches `entity.m_9236_()` and the `m_46805_` test for every number, whatever it is. I want the order of observable work to stay the same, so that the only difference for an unknown number is where the method stops. The lines around `m_46805_` and their comment stay untouched.

Worked through with values: for `buttonID` 6 and a loaded position, the present code tests 0 through 5 and fails, matches 6 and calls `OpenBloodcontrolProcedure.execute(x, y, z, entity)`, then tests 7 through 14 and fails. Under the new code, 6 is not negative and is below the array length of 15, so `BUTTON_ACTIONS[6]` runs, and that entry is the Bloodcontrol lambda. The player sees the same single procedure call.

For `buttonID` 15 at a loaded position, the present code fails all fifteen comparisons and returns normally. The new code finds 15 is not below 15 and returns normally. For -1, the present code also fails every comparison, and the new code stops at the `buttonID < 0` test. Neither case throws, and neither calls any procedure.

The array length follows from the entries. There are fourteen technique entries for 0 to 13 and the `OpenChoosetechniques2Procedure` entry at 14, which makes fifteen. That also matches the "fifteen buttons" wording in the current comment. I will order the entries exactly as the literals run in the chain: Infinity, Shrine, Vessel, Purelovetrain, Cursedpartners, Starrage, Bloodcontrol, Disasterflames, Puppetcontrol, Heavenlyrestriction, BoogieWoogie, Ratio, Amberbeast, Projection, then Choosetechniques2. Every existing import stays in use, now referenced from the table instead of from the method body. No new import is needed, since the interface is nested and the array uses no library types.

Some comments become false and need mending. The file header says `handleButtonAction` "dispatches on the number after a position check". It will now look the number up in a table, so I will reword that sentence. The rest of the header stays accurate, including buttons 0 to 13 opening technique menus and 14 moving to the second page. The comment saying that "each number is tested in turn" and at most one can match describes the chain and must go. Its still-true parts move next to the indexed call: the Bloodcontrol and Projection examples, the no-effect cases, and the warning that the numbers must match what the client sends. The comment "before any of the fifteen buttons can act" stays true in substance, but I will shorten it to "any button" so the count lives only in the table. The note about button 14 moves from inside its `if` to the doc comment on the table.

Nothing about the wire format or registration changes. `buffer` and the reading constructor still write and read four ints in the order buttonID, x, y, z. `handler` still enqueues the call with `context.getSender()` and marks the packet handled. `registerMessage` still calls `addNetworkMessage` once in common setup, so the message's ID position among registrations is unchanged.

A test should pin down the mapping by position. Driving `handleButtonAction` with each number from 0 to 14 at a loaded position should invoke exactly the procedure listed above for that number, and only that one. Numbers 15, -1 and `Integer.MAX_VALUE` should return without invoking anything and without throwing. An unloaded position should still suppress every number, including 0 and 14. It would also be worth asserting that the table holds exactly fifteen entries, so that adding a button forces a deliberate update on both sides of the protocol.

@@ -2,9 +2,9 @@
  * Carries presses from the first technique selection menu and turns each one into a procedure that
  * opens another menu for the player. It uses the same four-int wire format and registration path
  * as the other button messages: buffer and the buffer constructor mirror each other, handler
- * queues the work with the sender, and handleButtonAction dispatches on the number after a
- * position check. Buttons 0 to 13 each open one technique's menu, and 14 moves on to the second
- * selection page.
+ * queues the work with the sender, and handleButtonAction looks the number up in a table of
+ * button actions after a position check. Buttons 0 to 13 each open one technique's menu, and 14
+ * moves on to the second selection page.
  */
 package net.mcreator.newcrursedfateavas.network;
 
@@ -44,6 +44,52 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Runs one button's procedure for the pressing player at the menu's position.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One entry per button, indexed by buttonID. Entries 0 to 13 each open one technique's menu;
+	 * entry 14 is the only one that leads to another selection page instead of a technique menu.
+	 * The position of each entry is the number the client puts in the message for that button, so
+	 * entries must never be reordered and new buttons go at the end.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(x, y, z, entity) -> OpenInfinitymenuProcedure.execute(x, y, z, entity),
+			// 1
+			(x, y, z, entity) -> OpenShrinemenuProcedure.execute(x, y, z, entity),
+			// 2
+			(x, y, z, entity) -> OpenVesselmenuProcedure.execute(x, y, z, entity),
+			// 3
+			(x, y, z, entity) -> OpenPurelovetrainmenuProcedure.execute(x, y, z, entity),
+			// 4
+			(x, y, z, entity) -> OpenCursedpartnersmenuProcedure.execute(x, y, z, entity),
+			// 5
+			(x, y, z, entity) -> OpenStarragemenuProcedure.execute(x, y, z, entity),
+			// 6
+			(x, y, z, entity) -> OpenBloodcontrolProcedure.execute(x, y, z, entity),
+			// 7
+			(x, y, z, entity) -> OpenDisasterflamesmenuProcedure.execute(x, y, z, entity),
+			// 8
+			(x, y, z, entity) -> OpenPuppetcontrolmenuProcedure.execute(x, y, z, entity),
+			// 9
+			(x, y, z, entity) -> OpenHeavenlyrestrictionmenuProcedure.execute(x, y, z, entity),
+			// 10
+			(x, y, z, entity) -> OpenBoogieWoogiemenuProcedure.execute(x, y, z, entity),
+			// 11
+			(x, y, z, entity) -> OpenRatiomenuProcedure.execute(x, y, z, entity),
+			// 12
+			(x, y, z, entity) -> OpenAmberbeastmenuProcedure.execute(x, y, z, entity),
+			// 13
+			(x, y, z, entity) -> OpenProjectionProcedure.execute(x, y, z, entity),
+			// 14
+			(x, y, z, entity) -> OpenChoosetechniques2Procedure.execute(x, y, z, entity) };
+
+	/**
 	 * Field order matches buffer: buttonID, x, y, z.
 	 */
 	public Choosetechniques1ButtonMessage(FriendlyByteBuf buffer) {
@@ -79,62 +125,19 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The position must pass the level check below before any of the fifteen buttons can act.
+		// The position must pass the level check below before any button can act.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each number is tested in turn, but at most one can match. For example, 6 runs
-		// OpenBloodcontrolProcedure and 13 runs OpenProjectionProcedure, while -1, 15 or any other
-		// value falls through with no effect. These numbers must match the ones the client puts in
-		// the message for each button.
-		if (buttonID == 0) {
-			OpenInfinitymenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenShrinemenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenVesselmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenPurelovetrainmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenCursedpartnersmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenStarragemenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenBloodcontrolProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenDisasterflamesmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenPuppetcontrolmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenHeavenlyrestrictionmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenBoogieWoogiemenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			OpenRatiomenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			OpenAmberbeastmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			OpenProjectionProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			// Button 14 is the only one here that leads to another selection page instead of a
-			// technique menu.
-			OpenChoosetechniques2Procedure.execute(x, y, z, entity);
-		}
+		// -1, 15 or any other number outside the table has no button and falls through with no
+		// effect.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		// Exactly one entry runs. For example, 6 runs OpenBloodcontrolProcedure and 13 runs
+		// OpenProjectionProcedure. These numbers must match the ones the client puts in the message
+		// for each button.
+		BUTTON_ACTIONS[buttonID].execute(x, y, z, entity);
 	}
 
 	@SubscribeEvent
